An image that fails to load currently looks the same as one still loading, because the only picture a caller can supply is the placeholder and it is used for both states. Callers should be able to optionally supply a separate drawable resource for the failed state, rounded with the same corner radius as the placeholder. An empty link can never load, so it should show that error picture straight away. Anyone who supplies no error picture must see exactly what they see today, including for empty links, and existing calls must keep compiling unchanged.

The function takes a link, an optional placeholder resource and a corner radius. It decodes the placeholder once into a rounded drawable, then uses that single object in three roles: as the picture for an empty link, as the builder's placeholder and as the builder's error. The comment beside the builder states the consequence openly: a failed load leaves the placeholder shown. For a user that means a picture that is still on its way and one that will never arrive are indistinguishable.

The cause is simply that the signature has no way to express the difference. The builder already has separate error and placeholder properties, so the loader side appears ready for two drawables. Both are filled from the same local value because nothing else is available. The gap is therefore in this function's inputs and not in the request model, and I can close it here without asking anything new of the loader.

I add one optional resource id, errorRes, with a null default. It goes at the end of the parameter list, after cornerRadius, and not next to placeholderRes where it might read more naturally. Putting it in the middle would break any caller passing the radius as a third positional argument. At the end, every call that is valid now stays valid and gets null for the new value.

When errorRes is null, the error drawable is the placeholder object itself. That keeps today's outcome precisely, including the case where there is no placeholder either and both are null. I also reuse the placeholder when the two ids are equal, since decoding the same resource twice with the same radius would only spend time and memory on an identical picture. Sharing one instance between the two roles is what the builder already receives today, so this introduces no new kind of sharing.

A distinct error picture has to go through the same decoding and rounding as the placeholder, otherwise a rounded tile would turn square on failure. That logic currently sits inline in the placeholder's let block, with the radius comparison, the 0.05f threshold, the shader switch and the invalidateSelf call. Copying it would leave two versions to keep in step. I move it into a private extension on Resources and call it for both. Resources is the only thing it needs from the view, hence the one extra import.

I considered passing a ready-made Drawable instead of a resource id. It would be more flexible, but it would clash with how the placeholder is supplied, and the rounding here works on the specific type constructed from a decoded bitmap. A resource id keeps the two options symmetrical and lets the function own the corner treatment. Replacing the default with a mandatory error image would also be wrong, because leaving the placeholder up is a reasonable choice for many screens.

The empty link needs a decision. Today it shows the placeholder immediately and returns. An empty link is not loading and never will, so if the caller has given a picture for failure, that is the honest one to show. I therefore set the error drawable there. Because that value collapses to the placeholder when errorRes is omitted, callers who do not opt in notice nothing. The early return stays before the loader holder is consulted, so empty links still work without an initialised loader.

Take an empty link with a placeholder P, a radius of 8f and no error resource. Under the present lines P is decoded, its g is set to 8f if it differs, and P is displayed. Under the new lines the same happens, since the error drawable is that same P. Now add an error resource E to the call. At present there is no argument to carry E at all; with the new lines E is decoded with radius 8f and displayed instead of P.

For a non-empty link with P and E, the builder today gets P for both error and placeholder. Afterwards it gets P as the placeholder and E as the error. With E but no placeholder, the placeholder is null and the error is still E, so a caller can leave the view without a loading picture and still mark failures. How the loader applies its error drawable, and whether links it rejects before fetching go through the same property, lies beyond this function. It probably does so in both cases, but that is worth checking on a device.

The rounding rules must not shift while they move. A radius of 0.03f is still not above 0.05f, so the shader is set to null, while g is still stored as 0.03f and the drawable invalidated. A radius equal to the current g still leaves everything untouched. The decode call still hands its result straight to the constructor, so a resource that cannot be decoded as a bitmap behaves as it does for the placeholder. An error image has to be a bitmap resource for the same reason, and the parameter documentation says so.

There is a cost to accept. A distinct error picture is decoded on the calling thread for every call, even when the load then succeeds. The placeholder already pays this price, and the builder takes its error value up front, so deferring the decode would need a different contract with the loader. It is only paid by callers who ask for it. The header comment, the empty-link comment and the builder comment all describe the shared drawable, so each needs to be corrected along with the behaviour.

Tests should pin the compatibility first: with no error resource, an empty link sets the placeholder, and the builder's error and placeholder are the same instance. Next, with a distinct error resource, an empty link sets that picture and does so without an initialised loader. A case with equal ids should confirm that one instance is reused, and a case with an error resource but no placeholder should confirm a null placeholder beside a non-null error. Finally, both drawables should end up with the requested corner radius.

@@ -1,6 +1,7 @@
 /*
- * Loads a remote image into an ImageView, with an optional placeholder decoded from a drawable
- * resource and a corner radius. An empty URL shows the placeholder at once; otherwise an
+ * Loads a remote image into an ImageView, with a corner radius and an optional placeholder and
+ * error image, both decoded from drawable resources. Without an error image the placeholder is
+ * used in its place. An empty URL shows the error image at once; otherwise an
  * ImageRequest is built and the URL screened, and rejected URLs are only posted to the loader's
  * main-thread handler. Accepted URLs are looked up under a key derived from their digest, first in
  * the memory cache and then on disk. A hit is displayed directly, while a miss posts to the main
@@ -8,6 +9,7 @@
  */
 package ru.rustore.sdk.pay.internal.utils
 
+import android.content.res.Resources
 import android.graphics.BitmapFactory
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
@@ -25,37 +27,37 @@
 import ru.rustore.sdk.imaging.model.ImageRequest
 import ru.rustore.sdk.imaging.model.RoundedCornersTransform
 
+/**
+ * Loads [imageUrl] into this view.
+ *
+ * @param placeholderRes bitmap resource shown while the image is loading.
+ * @param cornerRadius corner radius applied to the image, the placeholder and the error image.
+ * @param errorRes bitmap resource shown when the image cannot be loaded or [imageUrl] is empty.
+ * When it is null, the placeholder is used instead.
+ */
 internal fun ImageView.loadImage(
     imageUrl: String,
     @DrawableRes placeholderRes: Int? = null,
-    cornerRadius: Float = 0f
+    cornerRadius: Float = 0f,
+    @DrawableRes errorRes: Int? = null
 ) {
-    // The placeholder is null when no resource id is given, so both the empty-URL case and the
-    // request then carry no drawable.
+    // The placeholder is null when no resource id is given, so the request then carries none.
     val placeholder = placeholderRes?.let { resId ->
-        val decodedBitmap = BitmapFactory.decodeResource(resources, resId)
-        c(resources, decodedBitmap).apply {
-            if (this.g != cornerRadius) {
-                val applyRadius = cornerRadius > 0.05f
-                val currentPaint = this.d
-
-                if (applyRadius) {
-                    currentPaint.setShader(this.e)
-                } else {
-                    currentPaint.setShader(null)
-                }
-
-                this.g = cornerRadius
-                this.invalidateSelf()
-            }
-        }
+        resources.decodeRoundedDrawable(resId, cornerRadius)
     }
 
-    // Сразу же фаллбечимся на placeholder в случае некорректной ссылки
+    // The same resource is not decoded twice: the placeholder instance serves both roles.
+    val errorDrawable = if (errorRes == null || errorRes == placeholderRes) {
+        placeholder
+    } else {
+        resources.decodeRoundedDrawable(errorRes, cornerRadius)
+    }
+
+    // Сразу же показываем картинку ошибки (или placeholder, если она не задана) для пустой ссылки
     if (imageUrl.isEmpty()) {
         // Returning here comes before the ImageLoaderHolder check, so empty URLs work even when
         // the loader is not initialized.
-        setImageDrawable(placeholder)
+        setImageDrawable(errorDrawable)
         return
     }
 
@@ -64,9 +66,9 @@
     val imageLoader = holder.imageLoader.value
     val builder = ImageRequest.ImageRequestBuilder(imageUrl, this).apply {
         crossfade = true
-        // Error and placeholder are the same drawable, so a failed load leaves the placeholder
-        // shown.
-        error = placeholder
+        // Without an error image this is the placeholder itself, so a failed load leaves the
+        // placeholder shown.
+        error = errorDrawable
         this.placeholder = placeholder
         transformations.add(RoundedCornersTransform(cornerRadius))
     }
@@ -119,3 +121,23 @@
         }
     }
 }
+
+// Shared by the placeholder and the error image, so both get the same corners.
+private fun Resources.decodeRoundedDrawable(@DrawableRes resId: Int, cornerRadius: Float): c {
+    val decodedBitmap = BitmapFactory.decodeResource(this, resId)
+    return c(this, decodedBitmap).apply {
+        if (this.g != cornerRadius) {
+            val applyRadius = cornerRadius > 0.05f
+            val currentPaint = this.d
+
+            if (applyRadius) {
+                currentPaint.setShader(this.e)
+            } else {
+                currentPaint.setShader(null)
+            }
+
+            this.g = cornerRadius
+            this.invalidateSelf()
+        }
+    }
+}
